A pressable widget keeps its ":active" style for as long as the button is held, even after the pointer has left its bounds. Letting go there does not activate anything, so the widget looks armed when it is not. Add a `setActiveOnlyInside(boolean)` option, off by default. When it is on, the style comes off while the held pointer is outside the layout bounds and returns when the pointer comes back. The pressed state, drag and release callbacks and activation stay as they are. Disabling the widget mid-press must not let the style return, and switching the option off mid-press brings the style back.

The pressed look and the outcome of a release follow different rules today. setPressed adds ":active" when the press starts and removes it only when the pressed state is cleared. The release handler then works out whether the pointer is inside the layout bounds and calls activate only if it is. In between, each pointer move goes straight to onDrag and nothing touches the style. A user who slides off a button to back out of a click gets no sign that letting go is now harmless.

Take a widget 100 wide and 20 high, pressed at (50, 10), with the pointer then moved to (120, 10) and back to (60, 10). Under the present lines ":active" is on at all three points, although a release at the second would activate nothing. With the option on, the style is on at (50, 10), off at (120, 10) and on again at (60, 10). The bounds are half-open, so x = 99.5 keeps the style and x = 100 drops it, exactly where the release decision flips.

I make this an option and leave it off, because the present look is right for some widgets. HueSlider in ColorPicker extends this class, and a slider is normally still being dragged when the pointer wanders past its edge, so losing its style there would be wrong. With the flag off, the new move handler does nothing except call onDrag with the same local coordinates, so existing widgets see no difference.

The simplest route would be to call setPressed(false) when the pointer leaves, but the release handler returns early when pressed is false, and the release callback would be lost along with the state. Pressed has to keep meaning that a press is in progress. So I split the style part out of setPressed into a small helper and let pointer moves drive only that. isPressed still reports true outside the bounds, and the comment on the setter says so.

The bounds test should exist once. If the style and the release each had their own comparison, they could drift apart and bring back the very mismatch this removes. I move the expression into a shared helper with its comparisons unchanged, and the half-open comment goes with it. The style then predicts what a release at the last seen position would do, provided the widget stays enabled and its layout does not change in between.

Disabling is the case that needs care. setEnabled clears the pressed state but does not stop the move watch there, so moves can still arrive afterwards. ThemeSettings enables and disables its delete widget according to whether its model is busy, so a change in the middle of a press is quite plausible. If the handler looked only at the flag and the bounds, the next move inside would put ":active" back on a disabled widget. I therefore require pressed as well before touching the style. onDrag is still called in that state, as it is now, since changing that would be a separate matter.

Moves come often, so I remember whether the style is currently shown and touch the styles only when the pointer crosses the edge. That also avoids relying on what happens when the same style name is added twice, which I would have to check otherwise. The same field settles a change of the option during a press: switching it off while the pointer is outside restores the style at once, because no later move would do so. Switching it on takes effect at the next move.

A test should press, leave and return with the option on, checking ":active" and isPressed at each step, and then repeat with the option off to see the style stay put. It should also try x equal to the width, disable the widget mid-press and move inside, and switch the option off while outside. All of this depends on moves being delivered to the widget once the pointer has left it, which is probably so given that the release handler already expects releases outside the bounds, but that is worth confirming first.

@@ -23,6 +23,11 @@
     private boolean enabled = true;
     @Getter
     private boolean pressed;
+
+    @Getter
+    private boolean activeOnlyInside;
+    // Whether ":active" is currently on. It can be off during a press if activeOnlyInside is set.
+    private boolean activeShown;
 
     @Setter
     @Nullable
@@ -65,6 +70,18 @@
             // Clearing the pressed state here removes a stale ":active" style, and a later release
             // then returns early because pressed is false.
             setPressed(false);
+        }
+    }
+
+    /**
+     * When set, the ":active" style is taken off while a held pointer is outside the layout bounds,
+     * where a release would not activate the widget. {@link #isPressed()} stays true meanwhile.
+     */
+    public void setActiveOnlyInside(boolean onlyInside) {
+        activeOnlyInside = onlyInside;
+        // Without the option no later move would restore the style, so it is restored here.
+        if (!onlyInside && pressed && !activeShown) {
+            showActive(true);
         }
     }
 
@@ -122,9 +139,7 @@
         event.setHandled(true);
         setPressed(false);
         updateMouseWatch(false);
-        // The bounds are half-open. With a width of 100, x=99.5 counts as inside and x=100 counts
-        // as outside.
-        boolean inside = x >= 0 && y >= 0 && x < getLayoutWidth() && y < getLayoutHeight();
+        boolean inside = isWithinLayout(x, y);
         onRelease(x, y, inside);
         if (inside) {
             activate();
@@ -140,7 +155,7 @@
         }
         if (watch) {
             subscription = observe(pointerMovedEvent)
-                    .subscribe(e -> onDrag(getLocalX(e), getLocalY(e)));
+                    .subscribe(e -> trackDrag(getLocalX(e), getLocalY(e)));
         }
     }
 
@@ -156,7 +171,30 @@
 
     private void setPressed(boolean pressed) {
         this.pressed = pressed;
-        if (pressed) {
+        showActive(pressed);
+    }
+
+    private void trackDrag(float x, float y) {
+        // Disabling clears pressed while moves may still arrive, and those must not bring the
+        // style back.
+        if (activeOnlyInside && pressed) {
+            boolean inside = isWithinLayout(x, y);
+            if (inside != activeShown) {
+                showActive(inside);
+            }
+        }
+        onDrag(x, y);
+    }
+
+    private boolean isWithinLayout(float x, float y) {
+        // The bounds are half-open. With a width of 100, x=99.5 counts as inside and x=100 counts
+        // as outside.
+        return x >= 0 && y >= 0 && x < getLayoutWidth() && y < getLayoutHeight();
+    }
+
+    private void showActive(boolean active) {
+        activeShown = active;
+        if (active) {
             getStylesView().onStart(":active");
         } else {
             getStylesView().removeName(":active");
